Turn lights shown on the surround view can get stuck or go missing when the vehicle speed crosses the configured limit. The limit is only checked when a turn-light report arrives. If the speed rises above the limit while a left or right light is showing, the light stays on. If a turn is signalled while the car is too fast, the light never appears, even after the car slows down. The displayed turn light should follow the speed gate as the speed changes, while the current report handling and delay behaviour stay the same.

The service gates single turn lights on speed through checkSendLRState. That method returns true when LimitSpeed is negative, or when the limit is strictly greater than mCurSpeed. handlerLRReverse calls it only inside the left branch (bit 0x02) and the right branch (bit 0x01). A failing gate turns the report into a clear. A clear that follows a recorded non-zero state is held back for DELAYMILLIS by posting mDelayLR, which then switches off the hazard, left and right signals.

The trouble is that the gate is evaluated once per turn-light report and never again. handlerSpeed stores mCurSpeed and forwards it to the presenter, and that is all it does. The speed comes from the GPS callback built in initGPSLocation and from CAN speed reports, which reach handlerSpeed through the callback class. The turn-light report usually comes from the CAN side. Nothing guarantees that the CAN side repeats a left or right report just because the speed changed. So the gate decision made at the moment of the report stays in force until the next turn-light report.

Take a LimitSpeed of 30. First case: a left request 0x02 arrives at speed 20. The gate passes, left goes STATE_ON, mPreviousLRState becomes 2 and openActivity is tried. If the speed then climbs to 45, handlerSpeed sets mCurSpeed to 45 and nothing else happens. The left light stays on at a speed where the configuration says it should not be shown. Second case: a right request 0x01 arrives at speed 40. The gate fails, iTemps becomes 0, and with mPreviousLRState at 0 the zero is recorded directly. When the speed drops to 25, the light still does not appear, although the driver is still signalling and the car is now in the range where the light belongs.

What I want is for speed changes to re-evaluate the last request against the gate. That requires remembering the request as it arrived, before the gate rewrote it to zero. mPreviousLRState cannot serve this purpose. It records the value after gating and is reset to 0 by mDelayLR, so in the second case it holds 0 and the fact that the driver asked for the right light is gone. I keep a separate mRequestedLRState that handlerLRReverse sets to the raw bits on every report. I also keep mLRSpeedGateOpen, which stores the gate result from the last time a left or right request went through the gated branch.

On the re-evaluation path I do not want to copy the branch logic. I move the body of handlerLRReverse into a private applyLRState. handlerLRReverse then stores the raw request and delegates to it. A speed-triggered re-check calls applyLRState with the stored request, so it takes exactly the path a fresh report of the same bits would take. That includes cancelling a pending clear, switching off the other lights, posting the delayed clear when a light has to go away, and calling userLRStatus when one appears. In the first example, speed 45 now re-applies 0x02. The gate fails, iTemps becomes 0, and mPreviousLRState is 2, so mDelayLR is posted and the lights clear 500 ms later. In the second example, speed 25 re-applies 0x01. The right light goes STATE_ON, mPreviousLRState becomes 1 and openActivity is tried, the same as a report made at that speed.

The re-check must run only when it can change something. Hazard requests (both bits) bypass the speed gate today, so they are skipped. An empty request has nothing to restore. When TurnDelay is -1, every non-hazard request is already reduced to a clear without looking at speed, so the re-check does nothing in that case either. Apart from those cases, it acts only when the gate result differs from mLRSpeedGateOpen. GPS updates can be frequent, and re-applying on every update would re-send the same signals and re-run openActivity for no reason.

That frequency also affects checkSendLRState, which logs the speed and limit each time it is called. Calling it on every speed update would flood the log. I split the comparison into a private isBelowLimitSpeed that reads LimitSpeed once and applies the same two conditions. checkSendLRState keeps its log line and returns that result, so the report path behaves and logs as before. The speed path compares silently and logs one line only when it actually re-applies a request. When it does re-apply, applyLRState reaches checkSendLRState and that log line appears too, which is fine on a transition.

Threading needs attention now. Before this change, turn-light state was touched only by handlerLRReverse and by mDelayLR, which runs on the looper that mDelayHandler was built with. After it, handlerSpeed also touches that state, and the GPS callback probably runs on a different thread from CAN reports. I add a private lock object. handlerLRReverse, the speed re-check and the body of mDelayLR all run inside it, so mPreviousLRState, mRequestedLRState and mLRSpeedGateOpen are not changed halfway through by another path. The presenter calls happen inside the lock. They are the same calls made today, just serialised.

onDestroy needs a related change. registeredGps hands mLocationCallback to the GPSManager singleton, and nothing here takes it back. After the service is destroyed, a GPS update can still reach handlerSpeed. Until now that was harmless, but the re-check would now reach mDelayHandler, which onDestroy sets to null. So the re-check returns early when mDelayHandler is null. onDestroy also clears mRequestedLRState inside the lock, so a late speed update has nothing to restore.

Boundaries follow the existing comparison exactly. With a limit of 30, a speed of exactly 30 closes the gate and 29.5 opens it. A negative limit keeps the gate open whatever the speed, so the re-check never finds a transition. GPS speeds under 2 are already stored as 0 and therefore always pass a positive limit. If the speed hovers around the limit, each crossing re-applies the request. A drop back under the limit within DELAYMILLIS cancels the pending clear through removeCallbacks, so the light does not blink off. It does make openActivity run again, and openActivity still applies its own background check. I am not adding hysteresis, because the report path has none and the two paths should agree.

For a test, I would set LimitSpeed to 30 and check four things. First, 0x02 at speed 20 followed by speed 45 posts the delayed clear and switches left off after the delay. Second, 0x01 at speed 40 followed by speed 25 switches right on and sets mPreviousLRState to 1. Third, 0x03 and a TurnDelay of -1 are left untouched by speed changes. Fourth, repeated speed updates on the same side of the limit send nothing.

Callers keep what they get today. handlerSpeed, handlerLRReverse and checkSendLRState keep their signatures and their report-time results. Subclasses that only call these methods see the same presenter calls for a report. The only difference is the extra re-application when the speed crosses the limit while a single turn light is requested. I update the class comment to say that speed changes re-check the request, and I update the gate comments to say that the raw request is kept for that purpose.

@@ -5,7 +5,9 @@
  * starts a home-category intent. onCreate sets the log tag, builds the GPS callback and, on API 26
  * and up, runs the service in the foreground with a notification. Subclasses supply mCanBinder,
  * which onBind returns and which checkRunningInBackgrount queries. Turn-light "off" reports are
- * held back by mDelayHandler for DELAYMILLIS before the lights are cleared.
+ * held back by mDelayHandler for DELAYMILLIS before the lights are cleared. The last raw
+ * turn-light request is remembered, so speed changes that cross the configured limit show or
+ * clear a single turn light without waiting for the next turn-light report.
  */
 package com.velsatra.ui.service;
 
@@ -101,12 +103,17 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops any pending turn-light reset so it cannot run after the service is gone.
-		if (mDelayHandler != null) {
-			mDelayHandler.removeCallbacks(mDelayLR);
-		}
-		mDelayLR = null;
-		mDelayHandler = null;
+		// Drops any pending turn-light reset so it cannot run after the service is gone. The GPS
+		// callback may still deliver speed after this point, so the stored request is cleared and
+		// the re-check stops once mDelayHandler is null.
+		synchronized (mLRLock) {
+			if (mDelayHandler != null) {
+				mDelayHandler.removeCallbacks(mDelayLR);
+			}
+			mRequestedLRState = 0;
+			mDelayLR = null;
+			mDelayHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -118,6 +125,8 @@
 	public void handlerSpeed(float fValue) {
 		mCurSpeed = fValue;
 		mTordeDexPresenter.handleSpeed(mCurSpeed);
+		// A new speed may move a pending left or right request across the configured limit.
+		recheckLRSpeedGate();
 	}
 
 	/**
@@ -181,15 +190,32 @@
 	 * clear must go through the delay.
 	 */
 	public int mPreviousLRState = 0;
+	/**
+	 * Turn-light bits exactly as last reported, before the speed gate or the delay settings turn
+	 * them into a clear; speed changes re-apply this request.
+	 */
+	public int mRequestedLRState = 0;
+	/**
+	 * Speed gate result from the last time a left or right request was applied; the speed re-check
+	 * only acts when the gate result differs from it.
+	 */
+	public boolean mLRSpeedGateOpen = true;
+	/**
+	 * Guards the turn-light state, which is changed by turn-light reports, by speed updates and by
+	 * the delayed clear, possibly from different threads.
+	 */
+	private final Object mLRLock = new Object();
 	public Runnable mDelayLR = new Runnable() {
 		@Override
 		public void run() {
-			// Resetting the state first means a clear that arrives after this runs is recorded
-			// directly instead of being delayed again.
-			mPreviousLRState = 0;
-			mTordeDexPresenter.handleCarSignal(CarSignalType.warnning, CarSignalState.STATE_OFF);
-			mTordeDexPresenter.handleCarSignal(CarSignalType.left, CarSignalState.STATE_OFF);
-			mTordeDexPresenter.handleCarSignal(CarSignalType.right, CarSignalState.STATE_OFF);
+			synchronized (mLRLock) {
+				// Resetting the state first means a clear that arrives after this runs is recorded
+				// directly instead of being delayed again.
+				mPreviousLRState = 0;
+				mTordeDexPresenter.handleCarSignal(CarSignalType.warnning, CarSignalState.STATE_OFF);
+				mTordeDexPresenter.handleCarSignal(CarSignalType.left, CarSignalState.STATE_OFF);
+				mTordeDexPresenter.handleCarSignal(CarSignalType.right, CarSignalState.STATE_OFF);
+			}
 		}
 	};
 	/**
@@ -352,9 +378,44 @@
 	 */
 	public boolean checkSendLRState() {
 		LogUtil.i(TAG, StringUtil.startBuilder("check send state current speed:").append(mCurSpeed).append(" and limit speed:").append(GlobalManager.getConfigParam().getConfigValueString(ConfigParamsConstant.ConfigItem.LimitSpeed)).toString());
+		return isBelowLimitSpeed();
+	}
+
+	/**
+	 * Same gate as checkSendLRState without its log line, for use on every speed update.
+	 */
+	private boolean isBelowLimitSpeed() {
 		// A negative LimitSpeed disables the gate; otherwise the limit must be strictly above the
 		// speed, e.g. limit 30 with speed 30 gives false and with speed 29.5 gives true.
-		return GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.LimitSpeed) < 0 || GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.LimitSpeed) > mCurSpeed;
+		int limitSpeed = GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.LimitSpeed);
+		return limitSpeed < 0 || limitSpeed > mCurSpeed;
+	}
+
+	/**
+	 * 车速变化时重新判断转向灯限速
+	 */
+	public void recheckLRSpeedGate() {
+		synchronized (mLRLock) {
+			// The service is gone; a late GPS update has nothing to show or clear.
+			if (mDelayHandler == null) {
+				return;
+			}
+			int requested = mRequestedLRState & 0x03;
+			// Hazard requests are not speed gated and an empty request has nothing to restore.
+			if (requested != 0x02 && requested != 0x01) {
+				return;
+			}
+			// Only a crossing of the limit changes what a fresh report of the same bits would show.
+			if (isBelowLimitSpeed() == mLRSpeedGateOpen) {
+				return;
+			}
+			// With TurnDelay at -1 single turn lights are always cleared, whatever the speed.
+			if (GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.TurnDelay) == -1) {
+				return;
+			}
+			StringUtil.logBuilderIntValue(StringUtil.startBuilder("recheck LR speed gate speed:").append(mCurSpeed).append(",gateOpen:").append(!mLRSpeedGateOpen).append(",request:"), mRequestedLRState, TAG);
+			applyLRState(mRequestedLRState);
+		}
 	}
 
 	/**
@@ -423,6 +484,18 @@
 	 * 转向灯信号: bit1 左转, bit0 右转, 同时置位为双闪
 	 */
 	public void handlerLRReverse(int iTemps) {
+		synchronized (mLRLock) {
+			// The raw bits are kept so a later speed change can re-apply the same request.
+			mRequestedLRState = iTemps;
+			applyLRState(iTemps);
+		}
+	}
+
+	/**
+	 * Applies one turn-light request against the delay settings and the speed gate; callers hold
+	 * mLRLock.
+	 */
+	private void applyLRState(int iTemps) {
 		// Cancelling first keeps the lights on when a new report arrives within the 500 ms window
 		// after a clear.
 		mDelayHandler.removeCallbacks(mDelayLR);
@@ -442,8 +515,9 @@
 			mTordeDexPresenter.handleCarSignal(CarSignalType.warnning, CarSignalState.STATE_OFF);
 			mTordeDexPresenter.handleCarSignal(CarSignalType.right, CarSignalState.STATE_OFF);
 			// With the speed gate failing, the left light is not reported and the report becomes a
-			// clear.
-			if (!checkSendLRState()) {
+			// clear; the raw request stays stored, so a later drop below the limit shows it.
+			mLRSpeedGateOpen = checkSendLRState();
+			if (!mLRSpeedGateOpen) {
 				iTemps = 0;
 			} else {
 				mTordeDexPresenter.handleCarSignal(CarSignalType.left, CarSignalState.STATE_ON);
@@ -451,7 +525,8 @@
 		} else if (((iTemps & 0x01) == 0x01)) {
 			mTordeDexPresenter.handleCarSignal(CarSignalType.warnning, CarSignalState.STATE_OFF);
 			mTordeDexPresenter.handleCarSignal(CarSignalType.left, CarSignalState.STATE_OFF);
-			if (!checkSendLRState()) {
+			mLRSpeedGateOpen = checkSendLRState();
+			if (!mLRSpeedGateOpen) {
 				iTemps = 0;
 			} else {
 				mTordeDexPresenter.handleCarSignal(CarSignalType.right, CarSignalState.STATE_ON);
